Letting go of the dragged child ignores how the finger moved. Any release within 100 milliseconds counts as a click, so a quick flick clicks and strands the child mid-layout, while a slightly slow tap does nothing useful. A longer release always goes to the nearer side, even when thrown the other way.

We want a press that stays in place to click however long it lasts, without nudging the child. A real drag should never click, and should carry on in the direction of the throw, vertically too, before resting at a side. A cancelled drag should also end at a side. Direct snapToEdge calls must behave as now.

The release branch of handleTouch decides everything from one number, timeDelta. Below 100 milliseconds it calls performClick, and otherwise it calls snapToEdge. Neither path looks at how far the finger has travelled or how fast it is going, so the two questions that matter on release, whether this was a tap and where the child was heading, are never asked.

Two ordinary gestures go wrong because of that. A flick that lasts 80 milliseconds moves the child, then triggers its click and leaves it wherever the finger lifted, because the click path never snaps. A tap that lasts 150 milliseconds does not click at all; it only starts a scroll towards an edge. Time is a poor stand-in for distance here, and raising the 100 would cure the second case by making the first one worse.

So I separate tap from drag by distance, using the platform's scaledTouchSlop. Until the finger has gone further than that from the down point, the gesture is a press and the child stays still. Once it has, dragging becomes true and stays true until the next down event, so a drag that returns to its starting point is still a drag and does not click.

I do not need extra fields for the down point. The down branch already stores it in lastRawX and lastRawY, and the move branch measures dX and dY from those. If a move within the slop returns before the last raw point is advanced, dX and dY keep measuring the whole distance from the down point. That matters for a very slow drag: if the point advanced by one pixel on every event, no single step would ever exceed the slop.

Take a slop of 24 pixels. A move to 9 across and 12 down is 15 pixels away, so nothing happens, whereas today the child shifts by that amount. A move to 18 across and 24 down is 30 pixels away, so the drag starts, and the full offset is applied in that step. The child therefore jumps a little at the start, but it is back under the finger at once, which I prefer to a permanent lag the size of the slop.

For the throw I need the release velocity, and VelocityTracker is the natural tool. There is a trap, though: it reads an event's local coordinates, and the listener's view is the very child that moves under the finger. Local coordinates would show the finger almost standing still. I therefore record a copy of each event shifted by the difference between its raw and local position, so the tracker sees screen coordinates. Working on a copy also leaves the event that was passed in untouched.

With a velocity available, the tempting rule is that any horizontal speed above a fling threshold picks the side. I decide against it, because a mostly vertical throw with a little sideways drift would then send the child across the whole layout. Instead I project the child's centre ahead by the distance the release velocity covers in 0.2 seconds, and apply the existing comparison with width / 2 to that point. Drift moves the projection only slightly, a firm throw moves it a lot, and there is no sudden change of behaviour at a threshold.

Suppose the layout is 1000 wide and the child is 200 wide, laid out at left 100, with translationX at 100. Its centre is at 300. Released at 2000 pixels per second to the right, it goes left today, because 300 is below 500, and the horizontal scroll distance is -200. With the projection the point is 300 plus 400, or 700, so the child goes to the right edge at translation 700, a distance of 600. Released at only 500 pixels per second, the projection reaches 400 and the child still goes left.

The vertical side uses the same projection. At present endY is always 0, so the child stops dead at the height where it was released. Now a translationY of 500 with an upward velocity of 1000 pixels per second aims at 300, giving a distance of -200, provided that position is within the layout. A harder throw has to stop at the top or bottom, so the aimed position goes through clampTranslationY, which the move branch probably already applies to ordinary dragging.

I considered Scroller.fling for this, but it lets the child stop wherever friction leaves it, and the horizontal movement must always finish at a side. Keeping startScroll with its 1000 millisecond duration means the animation is still driven in the same way, and only the two distances passed to it differ. That is also why snapToEdge can stay as the public entry and simply settle with zero velocity.

For zero velocity the result must match today's exactly, since other code may call snapToEdge directly. The projected centre then equals the actual centre, so the side is the same. For the vertical distance I return 0 explicitly instead of clamping, because a child that lies outside the vertical range for some reason would otherwise start moving up or down on a plain snapToEdge call.

A press during the settling animation needs care. The down branch aborts the Scroller, so the child stops midway, and a still press would now click and leave it there, as a short one does today. I remember in settleInterrupted whether the press stopped an animation, and in that case the release starts the settle again before clicking. I do not want to drop the click instead: the animation takes 1000 milliseconds, and swallowing taps for that long would feel broken. A still press on a child that was at rest only clicks.

ACTION_CANCEL has no branch at all now, so a drag taken over by a parent leaves the child in the middle. It gets the same ending as a release without velocity, and no click. Both endings must also recycle the VelocityTracker, which is obtained when the first event of a gesture arrives. I keep writing lastDownTime even though the release no longer reads it, because it is a public property and something else may depend on it.

Tests should drive handleTouch with constructed events. They should pin down that a press held for half a second without movement clicks and leaves the translation alone, that a fast move beyond the slop never clicks, and that the 2000 and 500 pixels per second cases end on opposite sides. They should also cover a hard vertical throw stopping inside the layout, a tap that interrupts the animation both clicking and reaching the edge, a cancel that settles, and a direct snapToEdge call that keeps its vertical position.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that lets its single child be dragged with a finger inside the layout's bounds by
- * changing the child's translation. A short press clicks the child; any other release animates it
- * sideways to the nearer left or right edge. The companion's handleTouch and the instance share
- * the down time, the last raw touch point and the Scroller. computeScroll then copies the
+ * changing the child's translation. A press that stays within the touch slop clicks the child; a
+ * drag ends with the child gliding on as it was thrown and resting at the left or right edge that
+ * is nearer to where it was heading. The companion's handleTouch and the instance share the
+ * gesture state, the VelocityTracker and the Scroller. computeScroll then copies the
  * Scroller's values into the child's translation frame by frame. onLayout must run before any
  * touch, because it sets target and installs the listener; until then targetView fails on the null
  * target.
@@ -13,12 +14,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Scroller
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import codec.StringDecoder
+
+//松手后按当前速度继续滑行的时间（秒）
+private const val FLING_PROJECTION_SECONDS = 0.2f
 
 @SuppressLint("ClickableViewAccessibility")
 class DragLayout @JvmOverloads constructor(
@@ -41,6 +48,22 @@
     //用于滚动的Scroller对象
     val scroller = Scroller(context)
 
+    //当前手势是否已经超出点击范围而成为拖动
+    private var dragging = false
+
+    //当前手势按下时是否打断了滚动
+    private var settleInterrupted = false
+
+    //用于计算松手速度的跟踪器，仅在手势期间存在
+    private var velocityTracker: VelocityTracker? = null
+
+    //手指移动超过该距离才算拖动
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    //松手速度的上限（像素/秒）
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
     //目标视图对象（非空）
     private val targetView: View
         get() = target!!
@@ -61,6 +84,7 @@
         // coordinates would shift on every move. Returning true for every action claims the whole
         // gesture, so later MOVE and UP events reach this listener.
         fun handleTouch(dragLayout: DragLayout, v: View, event: MotionEvent): Boolean {
+            dragLayout.trackMovement(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     //记录最后一次按下的时间和位置
@@ -69,7 +93,9 @@
                     dragLayout.lastRawY = event.rawY
                     // Aborting stops computeScroll from overwriting the translation while the
                     // finger is dragging.
-                    if (!dragLayout.scroller.isFinished) {
+                    dragLayout.dragging = false
+                    dragLayout.settleInterrupted = !dragLayout.scroller.isFinished
+                    if (dragLayout.settleInterrupted) {
                         //停止滚动
                         dragLayout.scroller.abortAnimation()
                     }
@@ -81,6 +107,13 @@
                     val dX = rawX - dragLayout.lastRawX
                     val dY = rawY - dragLayout.lastRawY
 
+                    // Within the slop the last raw point stays at the down point, so dX and dY
+                    // measure the whole distance and even a very slow drag gets started.
+                    if (!dragLayout.dragging && hypot(dX, dY) <= dragLayout.touchSlop) {
+                        return true
+                    }
+                    dragLayout.dragging = true
+
                     //计算目标视图对象的新位置
                     val newX = dragLayout.clampTranslationX(dragLayout.targetView.translationX + dX)
                     val newY = dragLayout.clampTranslationY(dragLayout.targetView.translationY + dY)
@@ -94,17 +127,27 @@
                     dragLayout.lastRawY = rawY
                 }
                 MotionEvent.ACTION_UP -> {
-                    //计算最后一次按下时间和当前时间的时间差
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val timeDelta = currentTimeMillis - dragLayout.lastDownTime
-
-                    //如果时间差小于100毫秒，则认为是一次点击事件
-                    if (timeDelta < 100) {
+                    if (dragLayout.dragging) {
+                        //拖动结束，按照松手时的速度滚动到边缘
+                        val tracker = dragLayout.velocityTracker
+                        tracker?.computeCurrentVelocity(1000, dragLayout.maxFlingVelocity)
+                        dragLayout.settle(tracker?.xVelocity ?: 0f, tracker?.yVelocity ?: 0f)
+                    } else {
+                        // A press that stopped the child midway must still bring it to an edge.
+                        if (dragLayout.settleInterrupted) {
+                            dragLayout.snapToEdge()
+                        }
+                        //手指没有拖动，则认为是一次点击事件
                         dragLayout.targetView.performClick()
-                    } else {
-                        //否则，滚动到边缘
+                    }
+                    dragLayout.recycleTracker()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    //手势被取消时不触发点击，只滚动到边缘
+                    if (dragLayout.dragging || dragLayout.settleInterrupted) {
                         dragLayout.snapToEdge()
                     }
+                    dragLayout.recycleTracker()
                 }
             }
             return true
@@ -115,21 +158,50 @@
      * 将目标视图对象滚动到边缘
      */
     fun snapToEdge() {
+        settle(0f, 0f)
+    }
+
+    //记录手指的移动，用于计算松手速度
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The tracker reads local coordinates, which shift with the moving child, so it is given
+        // a copy of the event in raw screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    //手势结束后回收速度跟踪器
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 按照松手时的速度将目标视图对象滚动到边缘
+     * @param velocityX 水平速度（像素/秒）
+     * @param velocityY 垂直速度（像素/秒）
+     */
+    private fun settle(velocityX: Float, velocityY: Float) {
         //计算目标视图对象的起始位置和滚动距离
         val startX = targetView.translationX.toInt()
         val startY = targetView.translationY.toInt()
-        val endX: Int
-        // The child's centre in layout coordinates is compared with the layout's centre; with
-        // translation 300, width 200 and left 100, the centre is 500, which is not below 1000 / 2,
-        // so the child goes right.
-        endX = if (startX+targetView.width/2 + targetView.left < width / 2) {
-            translationXLeft
+        // The point the child's centre is heading for is compared with the layout's centre; with
+        // translation 100, width 200, left 100 and velocity 2000, it is 300 + 400 = 700, which is
+        // not below 1000 / 2, so the child goes right.
+        val centerX = startX + targetView.width / 2 + targetView.left
+        val projectedX = centerX + velocityX * FLING_PROJECTION_SECONDS
+        val edgeX = if (projectedX < width / 2) translationXLeft else translationXRight
+        // startScroll takes a distance rather than a destination, so the current translation is
+        // subtracted; without vertical velocity a zero dy keeps the vertical position as it is.
+        val endX = edgeX.minus(targetView.translationX).toInt()
+        val endY = if (velocityY == 0f) {
+            0
         } else {
-            // startScroll takes a distance rather than a destination, so the current translation
-            // is subtracted; a zero dy keeps the vertical position as it is.
-            translationXRight
-        }.minus(targetView.translationX).toInt()
-        val endY = 0
+            clampTranslationY(targetView.translationY + velocityY * FLING_PROJECTION_SECONDS)
+                .minus(targetView.translationY).toInt()
+        }
 
         //滚动到终点位置
         scroller.startScroll(startX, startY, endX, endY, 1000)
